The end-to-end tests leave several failure paths of the load test unchecked. Nothing covers a target whose publish endpoint refuses messages, although the existing stand-in has to answer true to get past producing. No test shows that a failed run leaves existing result rows untouched, because every test starts from a bare header. The second row of a successful run is only checked by its label. A failure while publishing should end the run before results are fetched, and earlier rows in the results file must survive any failed run.

Every test in this class runs the whole program as a separate JVM. It points the program at a loopback HTTP server through the proxy properties, then checks the exit code, the standard error text and the results CSV. Three scenarios exist today. A healthy run against `TargetServer` appends one row per run. A port with nothing listening gives exit code 1 and "Error occured while producing messages". A hand-built server whose `/udp/getResults` fails, either with a 500 and an empty object or with a 200 carrying only `time` and `sentCount`, gives exit code 1 and `message="Error occured"`.

The hand-built server in `failingResultsCallTakesTheErrorPath` carries a telling comment: `/udp/publish` always answers true, "so the run gets past producing messages to the results call." So the program treats the publish answer as meaningful, and a different answer would presumably stop it while producing. That branch is never exercised. The only producing failure tested is a refused connection, which never reaches the HTTP layer. A target that is up but answers publish with a 500, or with a 200 and `false`, is a different case. Nothing pins down that such a run fails, that it fails with the producing error rather than the results error, or that it stops before calling `/udp/getResults`.

The second gap is in what "no row" means. Each test writes `HEADER + "\n"` and a failing test asserts `List.of(HEADER)`. That shows a failed run appends nothing, but it cannot show that a failed run leaves earlier rows alone. If the program truncated or rewrote the file on a failure after reading the header back, these tests would not notice. Take a file holding the header and `earlier,1.5,133.3,0,0,200,200`. Under the present tests no such file is ever used, so losing that second line goes unchecked. I want a test that starts from exactly that file, fails on the results call, and demands both lines back unchanged.

The third gap is smaller. `loadTestAddsARowPerRun` checks the error, sent and received columns of the first row. For the second row it only checks `startsWith("second,")`. A second run against the same `TargetServer` should look just like the first: no errors, 200 sent and 200 received. I keep the existing `startsWith` assertion and add a split of the second line with the same three-column comparison, so the second run can't quietly carry over or double counts from the first.

To write the publish test without copying the server setup again, I pull the stand-in construction out of `failingResultsCallTakesTheErrorPath` into one private helper. It takes the status and body for `/udp/publish` and for `/udp/getResults`, creates the server on loopback port 0, registers both contexts through the existing `reply`, starts it, stores it in the `server` field and returns the port. Storing it in the field keeps the present lifecycle intact. The loop tests call `stop()` at the end of each iteration and set the field to null afterwards, and the single-run tests leave the server for `@AfterEach`.

The other way the code suggests is to keep building servers inline in each test, as the results test does now. With a third test needing the same two contexts, and the fourth test needing them too, that would repeat the same five lines with slightly different literals. A small helper makes the answer pairs the only thing that varies, which is what these tests are really about.

For the claim that publish failure stops before the results call, I count hits on `/udp/getResults`. A field `resultsCalls` of type `AtomicInteger` is incremented inside the results context, since the handler runs on the server's thread, not the test's. The helper resets it to zero each time it builds a server, so iterations in a loop don't pollute each other. JUnit makes a fresh instance per test, so there is no leak between tests either. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The new publish test loops over two answers, `{"500", "{}"}` and `{"200", "false"}`, each with a results endpoint answering 200 and `{}`. That results answer doesn't matter, because it must never be reached. For each answer the run must exit with 1. Standard error must contain "Error occured while producing messages", the same text the refused-connection test already expects. `resultsCalls` must stay at 0, and the CSV must still be just the header. Take the `{"200", "false"}` answer as an example. The program should stop in the producing phase, the results count reads 0, and the file stays `[HEADER]`. If the program ignored the `false` and carried on, the results call would be hit and the count would read at least 1, failing the assertion with a message naming the publish status.

I also sharpen the existing results test with the same counter. After each failing run I assert that `resultsCalls` is greater than zero. That makes its own comment checkable: the run really did get past producing and reached the results call, so the `message="Error occured"` it sees comes from that call and not from something earlier. I don't assert an exact count, because nothing here says whether the program retries the results call. Greater than zero is what the comment promises.

The earlier-rows test writes the header plus `earlier,1.5,133.3,0,0,200,200`. It starts a stand-in that accepts publishes with 200 and `true` but answers results with 500 and `{}`, the first failing answer the results test already uses, and runs with the label `broken`. It expects exit code 1 and `List.of(HEADER, earlier)` from `csv()`. This test doesn't loop, so it leaves the server in the field for `@AfterEach` to stop, as the `TargetServer` test does.

The class comment at the top needs mending in two places. It says any failure "must leave only the header". With a test that starts from a data row, the accurate wording is that a failure must leave the file as it was. It also names only `failingResultsCallTakesTheErrorPath` as the test that swaps servers in its loop and resets the field, and now the publish test does the same. The inline comment about `/udp/publish` always answering true stays next to the helper call, where it still holds. The comment at `stop()` inside the loop is also still accurate.

Nothing existing is loosened. Every current assertion stays. The label, lost and count checks on the first row remain, the refused-connection test is untouched, and both failing results answers are still run with the same expectations. `runAgainst`, `csv`, `reply` and `HEADER` keep their shapes. The only new names are the helper and the counter field, both private to this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole program as a separate JVM against loopback HTTP servers reached through
  * -Dhttp.proxyHost/Port, and checks the results CSV and the exit code. Each test writes the header
- * first. A successful run appends one row, and any failure must leave only the header. The server
- * field is stopped after each test; failingResultsCallTakesTheErrorPath swaps servers inside its
- * loop and resets the field itself.
+ * first, sometimes followed by an earlier row. A successful run appends one row, and any failure
+ * must leave the file as it was. The server field is stopped after each test;
+ * failingResultsCallTakesTheErrorPath and failingPublishStopsBeforeTheResultsCall swap servers
+ * inside their loops and reset the field themselves.
  */
 package torlarex.load_test._0;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,8 @@
     @TempDir
     Path dir;
     private HttpServer server;
+    /** Hits on /udp/getResults of the stand-in last started by startStandIn. */
+    private final AtomicInteger resultsCalls = new AtomicInteger();
 
     @AfterEach
     void stop() {
@@ -52,6 +56,24 @@
 
     private List<String> csv() throws IOException {
         return Files.readAllLines(dir.resolve("results.csv"));
+    }
+
+    /**
+     * Starts a loopback stand-in whose /udp/publish and /udp/getResults give fixed answers, keeps it
+     * in the server field and returns its port. Calls to /udp/getResults are counted in resultsCalls,
+     * which starts again from zero.
+     */
+    private int startStandIn(int publishStatus, String publishBody, int resultsStatus, String resultsBody)
+            throws IOException {
+        resultsCalls.set(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/udp/publish", exchange -> reply(exchange, publishStatus, publishBody));
+        server.createContext("/udp/getResults", exchange -> {
+            resultsCalls.incrementAndGet();
+            reply(exchange, resultsStatus, resultsBody);
+        });
+        server.start();
+        return server.getAddress().getPort();
     }
 
     @Test
@@ -75,6 +97,9 @@
         // sentCount must equal receivedCount plus lost, for example 200 = 200 + 0.
         assertEquals(row[5], String.valueOf(Long.parseLong(row[6]) + Long.parseLong(row[3])));
         assertTrue(lines.get(2).startsWith("second,"), lines.toString());
+        // The second run against the same target counts on its own: no errors, 200 sent and 200 received.
+        String[] secondRow = lines.get(2).split(",");
+        assertEquals(List.of("0", "200", "200"), List.of(secondRow[4], secondRow[5], secondRow[6]));
     }
 
     @Test
@@ -101,24 +126,52 @@
         // only time and sentCount of the CSV's figures. Each must end with exit code 1, "Error
         // occured" and no new row.
         for (String[] answer : new String[][]{{"500", "{}"}, {"200", "{\"time\":1.5,\"sentCount\":3}"}}) {
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // /udp/publish always answers true, so the run gets past producing messages to the
             // results call.
-            server.createContext("/udp/publish", exchange -> reply(exchange, 200, "true"));
-            server.createContext("/udp/getResults", exchange -> reply(exchange, Integer.parseInt(answer[0]),
-                    answer[1]));
-            server.start();
+            int port = startStandIn(200, "true", Integer.parseInt(answer[0]), answer[1]);
 
-            Program.Result result = runAgainst(server.getAddress().getPort(), "broken");
+            Program.Result result = runAgainst(port, "broken");
             assertTrue(result.err().contains("Started producing messages"), result.err());
             assertTrue(result.err().contains("message=\"Error occured\""), result.err());
             assertEquals(1, result.exitCode());
+            assertTrue(resultsCalls.get() > 0, "the run never reached /udp/getResults");
             assertEquals(List.of(HEADER), csv());
             // Stops this iteration's server before the next one is made; after the loop the field
             // is set to null so @AfterEach doesn't stop the last server a second time.
             stop();
         }
         server = null;
+    }
+
+    @Test
+    void failingPublishStopsBeforeTheResultsCall() throws Exception {
+        Files.writeString(dir.resolve("results.csv"), HEADER + "\n");
+        // Two failing answers from /udp/publish: a 500 with an empty object, and a 200 carrying
+        // false. Each must end with exit code 1, the producing error and no new row, and
+        // /udp/getResults must never be called.
+        for (String[] answer : new String[][]{{"500", "{}"}, {"200", "false"}}) {
+            int port = startStandIn(Integer.parseInt(answer[0]), answer[1], 200, "{}");
+
+            Program.Result result = runAgainst(port, "unpublished");
+            assertEquals(1, result.exitCode(), result.err());
+            assertTrue(result.err().contains("Error occured while producing messages"), result.err());
+            assertEquals(0, resultsCalls.get(), "/udp/getResults was called after publish answered "
+                    + answer[0] + " " + answer[1]);
+            assertEquals(List.of(HEADER), csv());
+            stop();
+        }
+        server = null;
+    }
+
+    @Test
+    void failedRunLeavesEarlierRowsAsTheyWere() throws Exception {
+        String earlier = "earlier,1.5,133.3,0,0,200,200";
+        Files.writeString(dir.resolve("results.csv"), HEADER + "\n" + earlier + "\n");
+        int port = startStandIn(200, "true", 500, "{}");
+
+        Program.Result result = runAgainst(port, "broken");
+        assertEquals(1, result.exitCode(), result.err());
+        assertEquals(List.of(HEADER, earlier), csv());
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
